On the video test result screen, the first-hop round-trip time is left unfilled whenever the server ping has no numeric average. That is exactly when the hop time is the only latency figure available. The measured hop time should always appear. It should read -1 only when it exceeds a real, positive server average, including a fractional one. A missing, unreadable, zero or negative average should not hide or invalidate it.

The statistics pass writes the firstReachableHopAvgRtt view only inside a condition: getPingNumBytesVideoServerAvgRTT() must be non-null and must pass UrlListParser.isNumber. Inside that block the hop time is compared with the server average, and a hop larger than the whole path is replaced by -1. That comparison is a sensible plausibility check, but the condition ties the display of one measurement to the success of another. If the server does not answer pings, the hop time may well have been measured, yet the view keeps whatever text the layout gave it.

With a hop of 12 and a null server average, the present code never touches the view; I want it to show 12. With a server average of "30", a hop of 45 gives -1 and a hop of 12 gives 12, and both results should stay as they are. A fractional average such as "30.5" goes wrong today whichever way isNumber treats it. If it rejects the text, the hop is not written, and if it accepts it, Long.parseLong throws a NumberFormatException while the screen is being filled. Under the new rule a hop of 12 shows 12 and a hop of 45 shows -1.

I considered just adding an else branch that writes the raw hop time. That covers the null case but leaves the fractional one hanging on isNumber and Long.parseLong disagreeing or not. It seems cleaner to put the decision in a small private method, hopRttForShow, which takes the hop time and the server text and returns the number to display. It parses the text as a double and treats a parse failure as having no upper limit. The isNumber check then has no purpose here, so its import goes too.

Zero and negative averages need a deliberate choice. Against "0", a hop of 12 counts as larger, so it would be turned into -1 as soon as the text is accepted as a number. A round trip to a remote video server is not zero or negative in practice, so I read such a value as a ping without a result and let the hop time through. This is a visible change for those results. A hop that is itself 0 or negative is still printed as it is, because I have no basis for reinterpreting it. The getter probably returns a primitive; if it were a boxed type that can be null, calling it unconditionally would need another look.

The server average's own view stays untouched, so a null there still prints as the word null; that is a separate question about a different field. A test should pin down the hop result for a null average, non-numeric text, "0", "-1", "30" and "30.5", each with a hop of 12 and of 45. It should also include a hop equal to the average, 30 against "30", which must show 30 because only a strictly larger hop is rejected.

@@ -24,7 +24,6 @@
 import com.norvedor.entity.POVideo;
 import com.norvedor.entity.VideoDataForShow;
 import com.norvedor.bitrate.ActivityStackManager;
-import com.norvedor.video.url.UrlListParser;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -407,6 +406,27 @@
 
     }
 
+    /**
+     * Returns the first-hop RTT to display. A hop slower than the whole path to the video server is
+     * implausible and becomes -1; without a positive server average there is nothing to compare
+     * with, so the hop RTT is returned as measured.
+     */
+    private long hopRttForShow(long hopRtt, String serverAvgRtt) {
+        if (serverAvgRtt == null) {
+            return hopRtt;
+        }
+
+        double serverRtt;
+        try {
+            // The average may carry a fraction, so it is not parsed as a whole number.
+            serverRtt = Double.parseDouble(serverAvgRtt);
+        } catch (NumberFormatException e) {
+            return hopRtt;
+        }
+
+        return serverRtt > 0 && hopRtt > serverRtt ? -1L : hopRtt;
+    }
+
     private void showPlaybackStats(POVideo video) {
         //is played
         TextView tView = (TextView)findViewById(R.id.isPlayed);
@@ -456,15 +476,10 @@
         tView.setText((video.getTotal_play_time()>=0?video.getTotal_play_time():0L)+"");
 
         tView = (TextView)findViewById(R.id.firstReachableHopAvgRtt);
-        // The hop RTT is written only when the server ping average is present and numeric;
-        // otherwise the view keeps its layout text.
-        if (video.getPingNumBytesVideoServerAvgRTT()!= null && UrlListParser.isNumber(video.getPingNumBytesVideoServerAvgRTT()))
-        {
-            // A first-hop RTT larger than the server RTT is shown as -1: against a server value of
-            // "30", a hop of 45 gives -1 and a hop of 12 gives 12.
-            long ping_ms_vd = video.getFirstReachableHopAvgRttAfterVideo() > Long.parseLong(video.getPingNumBytesVideoServerAvgRTT()) ? -1L : video.getFirstReachableHopAvgRttAfterVideo();
-            tView.setText(ping_ms_vd+"");
-        }
+        // Always written, even when the server ping failed: against a server value of "30", a hop
+        // of 45 gives -1 and a hop of 12 gives 12; with no server value both are shown as measured.
+        long ping_ms_vd = hopRttForShow(video.getFirstReachableHopAvgRttAfterVideo(), video.getPingNumBytesVideoServerAvgRTT());
+        tView.setText(ping_ms_vd+"");
 
         tView = (TextView)findViewById(R.id.PingAvgRTT1280);
         tView.setText(video.getPingNumBytesVideoServerAvgRTT() +"");
